A pricing request segment cannot say whether its numeric attributes were actually supplied. The segment index, global indicator, passenger type quantity and stop quantity all read as 0 when nobody set them, and 0 is also a meaningful value for several of them, such as a nonstop flight or a first index. Code building the outbound request has to guess whether to send a 0 or leave the attribute out. Each of these four values should be able to report whether it was explicitly given, and it should be possible to put one back to the unset state.

The segment is a plain holder with four primitive int fields: segIndex, globalIndicator, passengerTypeQuantity and stopQuantity. Each has an ordinary getter and a setter that only assigns the value. The comment above segIndex already admits the weakness: the int fields default to 0, so an unset value cannot be told apart from a real 0. For stopQuantity, 0 means a nonstop flight. For segIndex, 0 can be a legitimate first index depending on how the request is numbered. Whoever fills a PricingReq, and whoever turns it into the provider's wire format, sees the same 0 in both cases.

The cause is simply the choice of int over a nullable type. The obvious-looking fix would be to switch those fields to Integer. I don't want that. The getters return int today, and callers assign them to int variables or compare them with ==. Returning Integer would unbox null into a NullPointerException wherever a segment was never filled. Changing the setter parameter types would also change the bean property types that any mapping or reflection code relies on. The public surface has to stay exactly as it is.

So I keep the int fields and add a private boolean companion for each: segIndexSet, globalIndicatorSet, passengerTypeQuantitySet and stopQuantitySet. I put them together after fareReference, under a short comment, so the data fields keep their current order and the flags read as bookkeeping. Each existing setter still assigns the value exactly as it does now, and additionally sets its flag to true. The getters are untouched, so every existing read returns what it returns today.

To expose the flags I add hasSegIndex(), hasGlobalIndicator(), hasPassengerTypeQuantity() and hasStopQuantity(). I choose the has prefix on purpose rather than get or is. Bean introspection and the common JSON mappers only treat get and is methods as properties, so these new methods don't show up as extra properties when a segment is serialized or copied by property. Because the flags are private and have no get/is accessors, the set of visible bean properties stays the same.

I also add a clear method for each of the four, for example clearStopQuantity(). It resets the value to 0 and the flag to false, which returns the field to its freshly constructed state. Without it, a segment reused between requests, or one adjusted by a step that wants to drop an attribute, could never go back to unset, because calling the setter with 0 marks the field as given. The clear methods write both fields together, so value and flag can't drift apart.

Two examples. Take a new segment with setStopQuantity never called. Today getStopQuantity() returns 0. After the change it still returns 0, and hasStopQuantity() returns false. Now call setStopQuantity(0). Today that is indistinguishable from the first case. After the change getStopQuantity() still returns 0, but hasStopQuantity() returns true, so the request builder knows a nonstop was asserted rather than left unknown. Then call clearStopQuantity(): getStopQuantity() gives 0 and hasStopQuantity() gives false again.

Similarly, setSegIndex(3) followed by clearSegIndex() leaves getSegIndex() at 0 and hasSegIndex() at false. Calling setSegIndex(3) and then setSegIndex(0) leaves hasSegIndex() at true, because the flag records that the setter ran, not that the value is nonzero. That distinction is the whole point, and I state it in the javadoc of each has method: it reports whether the setter has been called since construction or since the last clear.

There is an edge case worth keeping in mind. Any setter call marks the field as given, including one made by a property-copying utility that copies a 0 from a source object whose own field was never set. Such a copy would report the target as set even though the source wasn't. That is the honest meaning of "the setter was called", and I won't try to outguess it here. Code that wants to carry unset-ness across copies can check the source's has method before calling the setter. The flags are ordinary non-transient fields, so Java serialization carries them along with the values. A segment sent through an ObjectOutputStream keeps its set/unset state on the other side.

The comment above segIndex becomes false once this exists, so I rewrite it. It still says the int fields default to 0, and now also says that each setter records that a value was supplied and names the four has methods that tell unset apart from an explicit 0. The comment on passengerTypeQuantity says the count is 0 until set. That stays true and needs no change.

I deliberately leave the String fields alone. They already have null as a natural "not supplied" value, and the Date fields can be null as well. Only the four ints lack a way to express absence, so the feature covers exactly those four and no others. I also don't add validation or defaults. The class still holds data only and checks nothing, which matches its header and how PricingReq and PiPricedItinerary use it as a list element.

Nothing that uses the class has to change. PricingReq returns its list of segments and PiPricedItinerary accepts one, and both keep working because neither the element type nor any existing method changes. The benefit only appears when the code that maps segments into the provider request starts asking the has methods before writing the numeric attributes. That is a follow-up in that mapping code, not something this class forces.

A unit test should pin down the four states for each field. First, a fresh segment reports has as false and the getter as 0. Second, setting a nonzero value reports true with that value. Third, setting 0 explicitly reports true with 0. Fourth, clearing after a set reports false with 0. One more case should check that setting one field doesn't flip another field's flag, for example that setSegIndex leaves hasStopQuantity false. A round trip through Java serialization should show the flags survive.

@@ -16,8 +16,9 @@
  */
 public class PiFlightSegment implements Serializable{
   /**
-   * segIndex and the other int fields default to 0, so an unset value cannot be told apart from a
-   * real 0.
+   * segIndex and the other int fields default to 0. Each setter also records that a value was
+   * supplied, so hasSegIndex(), hasGlobalIndicator(), hasPassengerTypeQuantity() and
+   * hasStopQuantity() tell an unset field apart from one explicitly set to 0.
    */
   private int segIndex;
   private String flightNumber;
@@ -62,6 +63,15 @@
   private String fareRuleId;
   private int stopQuantity;
   private String fareReference;
+
+  /**
+   * Records which int fields were given a value through their setter. The clear methods reset both
+   * the value and the record.
+   */
+  private boolean segIndexSet;
+  private boolean globalIndicatorSet;
+  private boolean passengerTypeQuantitySet;
+  private boolean stopQuantitySet;
  
 
   public int getSegIndex() {
@@ -70,6 +80,22 @@
 
   public void setSegIndex(int segIndex) {
     this.segIndex = segIndex;
+    this.segIndexSet = true;
+  }
+
+  /**
+   * Whether setSegIndex has been called since construction or the last clearSegIndex.
+   */
+  public boolean hasSegIndex() {
+    return segIndexSet;
+  }
+
+  /**
+   * Resets segIndex to 0 and marks it as unset.
+   */
+  public void clearSegIndex() {
+    this.segIndex = 0;
+    this.segIndexSet = false;
   }
 
   public String getFlightNumber() {
@@ -158,6 +184,22 @@
 
   public void setGlobalIndicator(int globalIndicator) {
     this.globalIndicator = globalIndicator;
+    this.globalIndicatorSet = true;
+  }
+
+  /**
+   * Whether setGlobalIndicator has been called since construction or the last clearGlobalIndicator.
+   */
+  public boolean hasGlobalIndicator() {
+    return globalIndicatorSet;
+  }
+
+  /**
+   * Resets globalIndicator to 0 and marks it as unset.
+   */
+  public void clearGlobalIndicator() {
+    this.globalIndicator = 0;
+    this.globalIndicatorSet = false;
   }
 
   public String getIncidentalStops() {
@@ -190,6 +232,23 @@
 
   public void setPassengerTypeQuantity(int passengerTypeQuantity) {
     this.passengerTypeQuantity = passengerTypeQuantity;
+    this.passengerTypeQuantitySet = true;
+  }
+
+  /**
+   * Whether setPassengerTypeQuantity has been called since construction or the last
+   * clearPassengerTypeQuantity.
+   */
+  public boolean hasPassengerTypeQuantity() {
+    return passengerTypeQuantitySet;
+  }
+
+  /**
+   * Resets passengerTypeQuantity to 0 and marks it as unset.
+   */
+  public void clearPassengerTypeQuantity() {
+    this.passengerTypeQuantity = 0;
+    this.passengerTypeQuantitySet = false;
   }
 
   /**
@@ -218,6 +277,22 @@
 
   public void setStopQuantity(int stopQuantity) {
     this.stopQuantity = stopQuantity;
+    this.stopQuantitySet = true;
+  }
+
+  /**
+   * Whether setStopQuantity has been called since construction or the last clearStopQuantity.
+   */
+  public boolean hasStopQuantity() {
+    return stopQuantitySet;
+  }
+
+  /**
+   * Resets stopQuantity to 0 and marks it as unset.
+   */
+  public void clearStopQuantity() {
+    this.stopQuantity = 0;
+    this.stopQuantitySet = false;
   }
 
   public String getFareReference() {
